When a severity update for an alert arrives before that alert's row exists, the value is lost. The table only logs "No alert for" and drops it. When the row is inserted a moment later, it shows the status for value 0 until another update happens to come in, which for a quiet alert may never happen. The table should keep the latest value it received for an alert that has no row yet and start that row with it on insert. Removing alerts should discard such kept values. The number kept must stay bounded.

Today the model handles rows and severity values on two separate paths. insertAlert creates a Row for a descriptor and immediately calls r.updateAlert(0), so every new row starts with the AlertType for value 0. updateAlert does not touch the rows directly. It queues a Runnable on the event dispatch thread, and that Runnable calls updateAlertInternal, which looks the row up by name through findRowIndexByKey. If no row is found, the else branch only writes a debug line through fLog and returns.

The javadoc on updateAlertInternal covers only one way to miss: the alert was removed between queuing and running. There is a second way. The update can simply arrive before the insert. The panel calls fTableModel.insertAlert(alertDesc) and fTableModel.updateAlert(alertName, value) from different notifications, and nothing orders the two. When the value comes first it is thrown away. The row that appears afterwards shows value 0 as though it were real, and it stays that way until the next update for that alert.

Concretely, suppose updateAlert("A", 3) runs and then insertAlert is called with a descriptor named "A". The Runnable runs on the EDT, finds no row named "A", logs "No alert for: A" and forgets the 3. The insert then builds a row with AlertType.getAlertTypeForAlertValue(0), and getValueAt(row, 0) returns that type. After the change, the miss stores 3 under "A". The insert takes it back out and builds the row with AlertType.getAlertTypeForAlertValue(3). getTooltip then reports that status as well, because it reads the same Row.

One alternative is to create a placeholder row on an update miss. The code rules that out. A Row needs a TriageMapContributingAlertDescriptor, and getData and getTooltip both dereference fDescriptor.getMapEntityMetricGroup(), which an update that only carries a name cannot provide. Another alternative is to let the panel hold back updates until the insert is done. That spreads the model's own bookkeeping into its caller, and the panel does not know when the queued Runnable actually runs. The model is the one place that sees both the miss and the insert, so I keep a small map from alert name to the latest value that had no row.

Threading decides how that map is guarded. updateAlertInternal always runs on the EDT, but insertAlert, removeAlert and removeAllAlerts run on whatever thread the caller uses, because the model does not hand them off. I therefore wrap every access in synchronized blocks on the map itself, inside three private helpers: remember, take and clear. Two ordering cases then work out. If the update runs first, the value is remembered and the insert takes it. If the insert runs first, the update finds the row and applies normally. The insert's take happens before fRowData.add, so a value remembered in between stays in the map, and the row only picks up a status on its next update.

The map must not grow forever. Names of alerts that never get a row, or whose update lands after removal, would otherwise pile up. A LinkedHashMap with removeEldestEntry caps it. When the size exceeds kMaxPendingValues, set at 1000, the oldest entry goes. To make "oldest" mean least recently updated rather than first inserted, remember removes the name before putting it again, which moves it to the end. I could use access order instead, but take removes entries anyway, so insertion order with a re-put is simpler and clearer. The anonymous subclass is Serializable through LinkedHashMap, so it gets its own serialVersionUID, matching how the model declares one.

Removal needs matching care. removeAlert now discards any kept value for that name, whether or not a row existed. This covers the panel removing an alert whose row was never inserted: a later re-insert of the same name should not pick up a value from an alert the panel already dropped. removeAllAlerts clears the whole map together with fRowData, so the "start over" meaning of that call holds for both. One case stays open by design. An update queued before a removal and run after it lands in the map again. If that name is inserted again, its row starts with that last known value rather than 0. That is the most recent status the model has heard for the name, so I accept it. The cap keeps it from leaking.

insertAlert keeps its early return for a name that already has a row, and that check comes before the take. A duplicate insert therefore neither changes the existing row nor consumes a kept value. Such a value can exist while the row is present only if it was remembered between the insert's take and fRowData.add. Only the initial value changes. The event stays fireTableRowsInserted(previousNrRows, fRowData.size() - 1), and when nothing was kept, the row still starts from Integer.valueOf(0), as now.

In updateAlertInternal the found branch is unchanged: it updates the row and fires fireTableCellUpdated(rowNr, 0). In the else branch the debug message text stays exactly "No alert for: %s". The value is remembered before that line. The javadoc above the method states today that a miss is only logged, and it has to be rewritten to say the value is kept for a later insert. The comment inside updateAlert gets one more sentence saying the same, since that is where callers look for what happens to their value.

No caller has to change. getDescriptor, insertAlert, removeAlert, removeAllAlerts, updateAlert and getTooltip keep their signatures and return what they return now, except that the first status of a row reflects an earlier value when one arrived. I add a package-private getPendingValueCount so tests can observe the map without reflection. Nothing else in the program needs it.

A test should pin down the reordering case. Call updateAlert("A", v) and flush the EDT, for example with SwingUtilities.invokeAndWait on an empty Runnable. Then insert a descriptor named "A" and assert that getValueAt(0, 0) equals AlertType.getAlertTypeForAlertValue(v) and that getPendingValueCount() is 0 afterwards. It should also check that a plain insert with nothing kept still yields the type for 0.

Further cases: removeAlert on a name that only has a kept value leaves the count at 0, and a following insert starts at 0. removeAllAlerts empties the map. A second update for the same missing name overwrites the first rather than adding an entry. Once more than 1000 distinct names have been missed, the count stays at 1000 and the first name missed is the one that no longer applies on insert.

Imports grow by LinkedHashMap and Map, kept in alphabetical order next to ArrayList and List. I write the field's type as Map so the eviction policy stays an implementation detail behind the helpers.

@@ -8,7 +8,9 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +38,27 @@
 	protected final TypeViewerHelper fHelper;
 	protected final IModuleFeedbackChannel fLog;
 	
+	/**
+	 * Maximum number of pending values kept; once exceeded, the oldest one is dropped.
+	 */
+	private static final int kMaxPendingValues = 1000;
+	
+	/**
+	 * Latest severity values for alerts whose update arrived while they had no row, keyed by
+	 * alert name, least recently updated first. A later insert of that name starts its row with
+	 * the value. Guarded by synchronizing on the map itself, because updates are applied on the
+	 * event dispatch thread while inserts and removals run on the caller's thread.
+	 */
+	protected final Map<String, Integer> fPendingValues = new LinkedHashMap<String, Integer>() {
+		private static final long serialVersionUID = 3167094528841672291L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			// Values for alerts that never get a row must not pile up without limit.
+			return size() > kMaxPendingValues;
+		}
+	};
+	
 	/** 
 	 * Names of the columns held in the table.
 	 */
@@ -136,9 +159,10 @@
 		int previousNrRows = fRowData.size();
 		
 		Row r = new Row(desc);
-		// A new row starts with status value 0, so it has an AlertType before its first update
-		// arrives.
-		r.updateAlert(0); // set initial value
+		// A new row starts with the latest value that arrived before it was inserted, or with
+		// status value 0 if none did, so it has an AlertType before its next update arrives.
+		Integer pending = takePendingValue(desc.getName());
+		r.updateAlert(pending != null ? pending : Integer.valueOf(0)); // set initial value
 		
 		fRowData.add(r);
 		
@@ -155,6 +179,9 @@
 		// Removal matches by name only; the descriptor's other fields don't matter.
 		int rowNr = findRowIndexByKey(desc.getName());
 		
+		// A value kept for this name is dropped too, even if the alert never got a row.
+		takePendingValue(desc.getName());
+		
 		if (rowNr >= 0) {
 			fRowData.remove(rowNr);
 			fireTableRowsDeleted(rowNr, rowNr);
@@ -162,9 +189,10 @@
 	}
 	
 	/**
-	 * Removes all alerts from the table.
+	 * Removes all alerts from the table, together with any values kept for alerts without a row.
 	 */
 	public void removeAllAlerts() {
+		clearPendingValues();
 		fRowData.clear();
 		fireTableDataChanged();
 	}
@@ -194,7 +222,8 @@
 	 */
 	public void updateAlert(final String alertName, final int value)  {
 		// The update is queued on the event dispatch thread, so the row change and the table event
-		// happen there. Callers may use any thread.
+		// happen there. Callers may use any thread. If the alert has no row when the update runs,
+		// the value is kept and used as the initial status of a later insert of that name.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -204,7 +233,8 @@
 	}
 	
 	/**
-	 * The alert may have been removed between queuing and running; a miss is only logged.
+	 * The alert may not have been inserted yet, or may have been removed between queuing and
+	 * running; on a miss the value is kept for a later insert of that name and the miss is logged.
 	 */
 	private void updateAlertInternal(final String alertName, final int value) {
 		int rowNr = findRowIndexByKey(alertName);
@@ -217,8 +247,54 @@
 			// Only the status column changes on an update.
 			fireTableCellUpdated(rowNr, 0);
 		} else {
-			// Failed to find the alert with the specified name:
+			// Failed to find the alert with the specified name; keep the value for its insert:
+			rememberPendingValue(alertName, value);
 			fLog.debug(String.format("No alert for: %s", alertName));
+		}
+	}
+	
+	/**
+	 * Remembers the latest severity value for an alert that has no row, replacing any earlier
+	 * value kept for the same name.
+	 * 
+	 * @param alertName Name of the alert.
+	 * @param value Alert severity value.
+	 */
+	private void rememberPendingValue(String alertName, int value) {
+		synchronized (fPendingValues) {
+			// Re-putting moves the name to the end, so the least recently updated name is evicted first.
+			fPendingValues.remove(alertName);
+			fPendingValues.put(alertName, Integer.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Removes and returns the value kept for the given alert.
+	 * 
+	 * @param alertName Name of the alert.
+	 * @return the kept value, or null if there is none
+	 */
+	private Integer takePendingValue(String alertName) {
+		synchronized (fPendingValues) {
+			return fPendingValues.remove(alertName);
+		}
+	}
+	
+	/**
+	 * Drops all kept values.
+	 */
+	private void clearPendingValues() {
+		synchronized (fPendingValues) {
+			fPendingValues.clear();
+		}
+	}
+	
+	/**
+	 * @return the number of alerts for which a value is kept until their row is inserted.
+	 */
+	int getPendingValueCount() {
+		synchronized (fPendingValues) {
+			return fPendingValues.size();
 		}
 	}
 
